The star-rank rule row binds its two texts with two nearly identical guarded blocks, and it looks up its two text views with two copies of the same cast-and-lookup expression. The "first entry" position is also written as a bare 0 in two separate places, once for the data and once for the click, which must stay in step. The binding should be easier to read and extend, with one place for the "write only when non-empty" rule and one place naming the entry used. What the row shows and how it reacts to clicks must not change.

Today `bindViewData` takes `mBList.get(0)` and, if that entry is not null, runs two separate `if` blocks. The first writes `ruleModel.txt` into `mRuleTitle` when it is not empty. The second first checks that `ruleModel.click_event` is not null and then writes `ruleModel.click_event.txt` into `mRuleRightMeta` when that is not empty. Both blocks follow the same rule: an empty value leaves whatever the view already shows. A comment above them explains this, noting that what stays in place is either the layout default or a previous binding's text. The rule matters, but it is spelled out twice, and a third text on this row would mean copying it a third time.

The `ViewHolder` constructor has the same kind of repetition. It has two lines that each cast `mRootView.findViewById(resourceTool.getResourceIdForID(...))` to `TextView`, differing only in the resource name. The noise of the expression hides the only thing that varies, which is the names "rule_title" and "rule_right_meta".

The third weakness is the index. `mBList.get(0)` picks the entry whose texts are shown, and `getClickData(0)` picks the entry whose click data goes on the row root. The file header says these are the same entry, "entry 0". With two bare zeros, a later change to one of them could quietly split the text and the click across two different entries.

My plan has four parts. I add a private static int constant holding 0, with a short comment saying it is the entry that supplies both texts and the row click, and I use it for both lookups. In `ViewHolder` I add a small private helper that takes the resource tool and an id name and returns the cast `TextView`. Both fields are then assigned through it. At class level I add a private static helper that takes a `TextView` and a `CharSequence` and calls `setText` only when `TextUtils.isEmpty` says the value is not empty. The "leave what the view already shows" comment moves onto that helper, since that is where the rule now lives.

I type the helper parameter as `CharSequence` because both values are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, and `setText` accepts one too. Whatever concrete string type `txt` has, it is accepted without a cast. For the right-hand text, the null check on `click_event` stays at the call site as a conditional expression that yields null when there is no click event. `TextUtils.isEmpty(null)` returns true, so the helper does nothing in that case, exactly as the old nested condition did. I considered a helper that took the whole `_B` entry and pulled out both fields. I rejected it because it would hide which field feeds which view, and it would still need the click-event special case inside. A per-view setter keeps the mapping visible on two short lines.

The view lookup helper sits inside `ViewHolder` because it reads `mRootView`, which the superclass constructor sets before the field assignments run. So calling the helper after `super(view, resourceTool)` sees the same root view the old inline expressions did. It is private to the holder, and nothing outside needs it.

Some parts stay exactly as they are. The early return when `CollectionUtils.isNullOrEmpty(mBList)` stays. The `ruleModel != null` guard stays. The click binding still runs even when the entry is null, and its comment is still true. The public surface does not change at all: the constructor, `onCreateViewHolder`, `createView` with "card_star_rank_rule", and `getModelType` returning 215 are all untouched. The header comment still holds, because the constant is 0.

Two examples show the behaviour is unchanged. Take an entry with `txt` "Rules" and a click event whose `txt` is empty. Before, the title becomes "Rules" and the right-hand view keeps its old text, because the second block's emptiness check fails. After, the first helper call writes "Rules" and the second gets an empty value and returns without writing, so the result is the same. Now take an entry with `txt` null and no click event. Before, neither block writes anything and the row root still gets `getClickData(0)`. After, the first helper call sees null and skips, the conditional passes null to the second call, which also skips, and the root gets `getClickData` at the constant, which is 0.

A test should bind a holder whose views already show text, then bind an entry with empty `txt` and a null `click_event`, and check that both texts stay the same. It should also bind non-empty values for both and check that they land in `mRuleTitle` and `mRuleRightMeta` respectively. A third case should use a list whose first element is null and check that the click data of position 0 is still bound to the root.

@@ -24,6 +24,11 @@
 public class StarRankRuleCardModel extends AbstractCardItem<StarRankRuleCardModel.ViewHolder> {
 
     /**
+     * Position in mBList of the entry that supplies both texts and the row click.
+     */
+    private static final int RULE_ENTRY_INDEX = 0;
+
+    /**
      * Title and right-hand text views, found by resource name in the root view.
      */
     class ViewHolder extends  AbstractCardModel.ViewHolder {
@@ -33,8 +38,12 @@
 
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
-            mRuleTitle = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("rule_title"));
-            mRuleRightMeta = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("rule_right_meta"));
+            mRuleTitle = findTextView(resourceTool, "rule_title");
+            mRuleRightMeta = findTextView(resourceTool, "rule_right_meta");
+        }
+
+        private TextView findTextView(ResourcesToolForPlugin resourceTool, String idName) {
+            return (TextView) mRootView.findViewById(resourceTool.getResourceIdForID(idName));
         }
     }
     public StarRankRuleCardModel(CardStatistics cardStatistics, List<_B> bList, CardModelHolder cardHolder) {
@@ -57,19 +66,24 @@
         if (CollectionUtils.isNullOrEmpty(mBList)) {
             return;
         }
-        _B ruleModel = mBList.get(0);
+        _B ruleModel = mBList.get(RULE_ENTRY_INDEX);
         if (ruleModel != null) {
-            // Each text is written only when non-empty, so an empty value leaves what the view
-            // already shows, either the layout default or a previous binding's text.
-            if (!TextUtils.isEmpty(ruleModel.txt)) {
-                holder.mRuleTitle.setText(ruleModel.txt);
-            }
-            if (ruleModel.click_event != null && !TextUtils.isEmpty(ruleModel.click_event.txt)) {
-                holder.mRuleRightMeta.setText(ruleModel.click_event.txt);
-            }
+            setTextIfNotEmpty(holder.mRuleTitle, ruleModel.txt);
+            setTextIfNotEmpty(holder.mRuleRightMeta,
+                    ruleModel.click_event != null ? ruleModel.click_event.txt : null);
         }
         // Bound even when the first entry is null, so the row stays clickable.
-        holder.bindClickData(holder.mRootView, getClickData(0));
+        holder.bindClickData(holder.mRootView, getClickData(RULE_ENTRY_INDEX));
+    }
+
+    /**
+     * Writes the text only when it is non-empty, so an empty value leaves what the view
+     * already shows, either the layout default or a previous binding's text.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
